The feed adapter repeats the same logic in several places, so one fix can land in one copy and miss another. The vote-detail page is opened by two identical blocks. The "first three pictures at most" grid rule is written out twice. Every branch sets the vote and external layouts visible or hidden. The vote options are filled by a switch that restates the same steps for each count. Please fold these repetitions together. Each post type must render and navigate exactly as it does now, including the fourth option slot that appears when three options are shown.

getView picks one of three card shapes by postType. Before branching it resets the shared views. After that, every branch decides for itself which of the two top-level layouts, layout_voteContent and layout_External, is visible. The vote branch hides the external layout and shows the vote layout. The shared-card branch for types 7 to 10 does the opposite, and so do both halves of the final else, the external-article half and the plain-post half. That gives four places making one decision, and the decision depends only on whether postType is 6. Nothing between the start of a branch and these calls reads those visibilities. I can therefore make the decision once, right after the resets, and then drop the per-branch copies. This also guarantees that every post type leaves exactly one of the two layouts showing, which the class comment promises.

The second repetition is the vote-detail navigation. The listener set on the vote grid's ImageAdapter and the click listener on layout_voteContent each build an Intent for WebAdvActivity. Each sets the url extra from RequestUrlPaths.BASE_PATH plus "forum/voteDetail.html?postId=" plus the post id plus "&token=" plus the token read from SPManager, sets the title extra, and starts the activity. The two blocks are character-for-character the same. If the URL or the title ever changes, both have to change together. I will move this into one private method on the adapter that takes the post, and both anonymous listeners will call it. The token is still read inside the method when the click happens, so it is taken at click time just as before. The listeners are still created on every bind, so each captures the post for its own position.

The third repetition is the picture-grid limit. The vote branch checks post.pics.size() <= 3 and builds an ImageAdapter over the list itself, and otherwise over subList(0, 3). The media area at the end does the same check on pics. Inside the vote branch the two arms also repeat setAdapter and setVisibility. I will add a small helper that returns an ImageAdapter over the list when it has three or fewer entries and over its first three otherwise. Both grids will use it. The vote branch then keeps only one path: assign holder.adapter, set it on voteGv and make voteGv visible. The empty-list case is left alone. It still hides voteGv without replacing holder.adapter, so the listener check that follows behaves exactly as it does today.

The vote options are the fourth spot. The switch on optionNum has cases 3, 2 and 1, and each one repeats the visibility and text calls for the first one, two or three TextViews. A loop over an array of the first three option views does the same work for any optionNum from 0 to 3. The one irregular detail is that case 3 also makes tv_voteOption4 visible without giving it any text. That must survive, so I keep it as an explicit check for optionNum equal to 3 after the loop. All four option views are hidden just before this code, so a count of 0 still leaves them all hidden, just as the switch does with no matching case.

I considered also pulling the image server prefix into a shared value, since the same base string appears in several places. That would touch the text of URLs, though, and the external-article and plain-post branches treat local paths differently. It belongs to a separate concern from the structure I am simplifying, so I leave those lines as they are. I also decided not to merge the external and plain-post picture logic. The plain-post half checks for /storage/emulated/0/ and for a video cover, and the external half checks neither. Merging them would mean adding flags, and that would hide real differences rather than remove duplication.

Here is how one vote post behaves. Say it has five pictures and shareName "A;B;C;D". Today the pics-size check is false for 5 <= 3, so the else arm builds an adapter over subList(0, 3), which is indexes 0 to 2. The split gives four parts, optionNum becomes 3, and case 3 sets texts A, B and C and shows the fourth option view. With the new lines, the helper sees five entries and takes subList(0, 3), the loop sets A, B and C on the first three views, and the optionNum == 3 check shows tv_voteOption4. The row looks the same, and a tap on either the grid or the card opens the same vote URL.

Now take a plain post whose content is non-empty and which has two pictures. Today the plain-post half sets layout_External visible, sets the comment count visible, hides layout_voteContent, and then fills in the single thumbnail. With the new lines, the hoisted check (postType is not 6) has already shown layout_External and hidden layout_voteContent before any branch runs. The plain-post half still makes the comment count visible. pics ends up with one entry, and the media area takes the single-thumbnail branch without ever reaching the grid helper. The visible result is identical.

The shared-card branch needs some care. The update badge for types 7 and 10 makes tv_externalCommentNum visible and restyles it, and that stays in the branch. Only the two layout-visibility lines at its top go away. Type 10 with an empty shareImg still leaves pics empty and the merged image hidden. Types 7, 8 and 9 still add one PicBean. Neither of those paths depends on the order in which the layout visibilities were set.

A few edge cases need checking. A post with postType 6 whose pics list is empty still hides voteGv and does not rebuild holder.adapter. On a recycled row, holder.adapter may then be the grid adapter from an earlier row, and the vote listener is attached to it, exactly as now. Whether that is desirable is a separate question, and a refactor should not quietly change it. A shareName made only of separators splits into zero parts, so optionNum is 0, and both the switch and the loop leave the options hidden. The grid helper always receives a non-null list: post.pics, which the vote branch already dereferences, or pics, which is created fresh on every bind.

No signature that callers rely on changes. The constructors, getMlist, setMlist, addRes and upDateRes stay as they are. The activities and fragments that build this adapter with a context and a list and later call upDateRes or addRes keep working unchanged. The new methods are private, and the ViewHolder keeps all of its fields. The existing comments about the vote grid limit and the media area stay accurate, because the behaviour they describe is now carried out by the helper. I will add short comments on the hoisted visibility check and on the helpers so the intent is stated where it now lives.

A test should pin down a few things. For a type 6 post, only the vote layout is visible, and for types 7, 8, 9 and 10 and for posts with isExternal or cisExternal set, only the external layout is visible. A vote with more than three pictures gets a three-item grid. Three or more semicolon-separated options show the fourth slot and fewer do not. Clicking the vote grid and clicking the vote card produce intents with the same url and title extras.

I will also check that recycling a row from a vote post to a plain post and back flips both layouts correctly. The visibility is now set unconditionally on every bind, so no branch can forget it, and this is the main case where that protects against stale state.

@@ -214,14 +214,17 @@
         holder.tv_externalStickTop.setVisibility(View.GONE);
         holder.tv_externalCommentNum.setBackground(context.getResources().getDrawable(R.drawable.tv_bg));
         holder.tv_externalCommentNum.setTextColor(context.getResources().getColor(R.color.textColor_small));
-        if (post.postType == 6) {//投票
-            holder.layout_External.setVisibility(View.GONE);
+        // Exactly one of the two card layouts is shown for each post: the vote layout for type 6
+        // and the external layout for every other type.
+        boolean isVote = post.postType == 6;
+        holder.layout_voteContent.setVisibility(isVote ? View.VISIBLE : View.GONE);
+        holder.layout_External.setVisibility(isVote ? View.GONE : View.VISIBLE);
+        if (isVote) {//投票
             if (post.isTop == 1) {
                 holder.tv_voteStickTop.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_voteStickTop.setVisibility(View.GONE);
             }
-            holder.layout_voteContent.setVisibility(View.VISIBLE);
             holder.tv_voteTitle.setText(post.title);
             holder.tv_voteTime.setText(DateUtil.getOffsetDays(post.createTimeStr));
             holder.tv_voteCommentNum.setText(post.partakeNum + "人参与");
@@ -231,16 +234,9 @@
             if (post.pics.size() == 0) {
                 holder.voteGv.setVisibility(View.GONE);
             } else {
-                if (post.pics.size() <= 3) {
-                    holder.adapter = new ImageAdapter(context, post.pics);
-                    holder.voteGv.setAdapter(holder.adapter);
-                    holder.voteGv.setVisibility(View.VISIBLE);
-                } else {
-                    List<PicBean> picBeanList = post.pics.subList(0, 3);
-                    holder.adapter = new ImageAdapter(context, picBeanList);
-                    holder.voteGv.setAdapter(holder.adapter);
-                    holder.voteGv.setVisibility(View.VISIBLE);
-                }
+                holder.adapter = createGridAdapter(post.pics);
+                holder.voteGv.setAdapter(holder.adapter);
+                holder.voteGv.setVisibility(View.VISIBLE);
             }
             // All four option views are hidden first so that a recycled row shows only this post's
             // options.
@@ -252,26 +248,14 @@
             // "A;B;C;D" splits into four parts and optionNum becomes 3, so A, B and C appear.
             String[] shareName = post.shareName.split(";");
             int optionNum = shareName.length > 3 ? 3 : shareName.length;
-            switch (optionNum) {
-                case 3:
-                    holder.tv_voteOption1.setVisibility(View.VISIBLE);
-                    holder.tv_voteOption1.setText(shareName[0]);
-                    holder.tv_voteOption2.setVisibility(View.VISIBLE);
-                    holder.tv_voteOption2.setText(shareName[1]);
-                    holder.tv_voteOption3.setVisibility(View.VISIBLE);
-                    holder.tv_voteOption3.setText(shareName[2]);
-                    holder.tv_voteOption4.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.tv_voteOption1.setVisibility(View.VISIBLE);
-                    holder.tv_voteOption1.setText(shareName[0]);
-                    holder.tv_voteOption2.setVisibility(View.VISIBLE);
-                    holder.tv_voteOption2.setText(shareName[1]);
-                    break;
-                case 1:
-                    holder.tv_voteOption1.setVisibility(View.VISIBLE);
-                    holder.tv_voteOption1.setText(shareName[0]);
-                    break;
+            TextView[] optionViews = {holder.tv_voteOption1, holder.tv_voteOption2, holder.tv_voteOption3};
+            for (int i = 0; i < optionNum; i++) {
+                optionViews[i].setVisibility(View.VISIBLE);
+                optionViews[i].setText(shareName[i]);
+            }
+            // With three options shown, the fourth option view is shown as well, without text.
+            if (optionNum == 3) {
+                holder.tv_voteOption4.setVisibility(View.VISIBLE);
             }
             // A tap on a grid image opens the same vote detail page as a tap on the card below.
             // The token is read at click time, so the current token goes into the query.
@@ -279,16 +263,11 @@
                 holder.adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position1, View view) {
-                        Intent intent = new Intent(context, WebAdvActivity.class);
-                        intent.putExtra("url", RequestUrlPaths.BASE_PATH + "forum/voteDetail.html?postId=" + post.id + "&token=" + SPManager.getString(context, "token", ""));
-                        intent.putExtra("title", "投票");
-                        context.startActivity(intent);
+                        openVoteDetail(post);
                     }
                 });
             }
         } else if (post.postType == 7 || post.postType == 8 || post.postType == 9 || post.postType == 10) {
-            holder.layout_voteContent.setVisibility(View.GONE);
-            holder.layout_External.setVisibility(View.VISIBLE);
             // For types 7 and 10, checkUpdate is keyed by post id and pushId. When it returns
             // true, the comment-count view becomes an "update" badge with the primary background
             // and white text, which is why the defaults above restore its style.
@@ -351,8 +330,6 @@
             // Either flag marks an external article. It gets the comment count, the article source
             // with the date, and a sticky-top label when isTop is 1.
             if (post.isExternal == 1 || post.cisExternal == 1) {
-                holder.layout_External.setVisibility(View.VISIBLE);
-                holder.layout_voteContent.setVisibility(View.GONE);
                 holder.tv_externalCommentNum.setVisibility(View.VISIBLE);
                 holder.tv_externalCommentNum.setText(post.commentNum + "评论");
                 // With one or two pictures, only the first is kept and its relative URL is
@@ -369,10 +346,7 @@
                     holder.tv_externalStickTop.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.layout_External.setVisibility(View.VISIBLE);
                 holder.tv_externalCommentNum.setVisibility(View.VISIBLE);
-                //隐藏投票贴子的布局
-                holder.layout_voteContent.setVisibility(View.GONE);
                 // A video cover takes priority and shows the play icon over the thumbnail.
                 // Otherwise one or two pictures show only the first, with paths under
                 // /storage/emulated/0/ used unchanged and all other paths prefixed with the server
@@ -418,12 +392,7 @@
         } else {
             holder.externalGv.setVisibility(View.VISIBLE);
             holder.layout_video.setVisibility(View.GONE);
-            if (pics.size() <= 3) {
-                holder.adapter = new ImageAdapter(context, pics);
-            } else {
-                List<PicBean> picBeanList = pics.subList(0, 3);
-                holder.adapter = new ImageAdapter(context, picBeanList);
-            }
+            holder.adapter = createGridAdapter(pics);
             // Grid entries may be relative URLs, so the adapter receives the image server base to
             // complete them.
             holder.adapter.setBASE_IMAGE_PATH("http://images.app.example/");
@@ -435,10 +404,7 @@
         holder.layout_voteContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebAdvActivity.class);
-                intent.putExtra("url", RequestUrlPaths.BASE_PATH + "forum/voteDetail.html?postId=" + post.id + "&token=" + SPManager.getString(context, "token", ""));
-                intent.putExtra("title", "投票");
-                context.startActivity(intent);
+                openVoteDetail(post);
             }
         });
         holder.layout_External.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +471,28 @@
 
 
     /**
+     * Builds a grid adapter over at most the first three pictures. A list of three or fewer is
+     * used as it is, and a longer list is cut to a subList view of its first three.
+     */
+    private ImageAdapter createGridAdapter(List<PicBean> picList) {
+        if (picList.size() <= 3) {
+            return new ImageAdapter(context, picList);
+        }
+        return new ImageAdapter(context, picList.subList(0, 3));
+    }
+
+    /**
+     * Opens the vote detail page for the post. The token is read when this is called, so the
+     * current token goes into the query.
+     */
+    private void openVoteDetail(NewIndexPageInfo.Post post) {
+        Intent intent = new Intent(context, WebAdvActivity.class);
+        intent.putExtra("url", RequestUrlPaths.BASE_PATH + "forum/voteDetail.html?postId=" + post.id + "&token=" + SPManager.getString(context, "token", ""));
+        intent.putExtra("title", "投票");
+        context.startActivity(intent);
+    }
+
+    /**
      * 使用ViewHolder模式进行优化
      * 使holder对象和每个view建立联系，
      * 第一次执行时创建一个holder对象用来
